The landscape player's notice action is picked by a bare number from 0 to 6, so neither its own branches nor the code constructing it say what an action does. Two kinds carry the same body twice, and the flag-writing kinds bury one or two simple writes in temporaries. The menu toggle also reads the player state twice, so it can mix two different states if one changes in between. Make every action identifiable by name, including for callers, state each behaviour once, and base the toggle on a single reading. Existing numbers, including unrecognised ones, must keep their present actions.

NoticeAction bundles several unrelated callbacks behind one int, and invoke switches on it. The labels are plain numbers, so a reader has to work through each body to learn that 2 ends in hideControls, 4 mutes the player and calls onPlayHalf, and 5 calls onCast. The same problem exists where the objects are built: NoticeComposable passes the literals 0 through 6, and nothing at those calls hints at what a button will do. Swapping two of those numbers by mistake would compile without complaint.

The bodies make this harder than it needs to be. Kinds 0 and 1 do exactly the same thing: each takes showAtFlag from the host, boxes System.currentTimeMillis() and passes it to i with null as the first argument. Only the local names differ. A change to one that misses the other would split two actions that the present comment says behave the same way. Kinds 2 and 3 each write two flags, yet need seven and eight statements to do it, because every flow and every Boolean gets its own local, and every flow gets a getClass() call first.

The menu toggle has a more substantive flaw. It calls getValue() on the state flow to get the object handed to LandscapeUiState.copy, then calls getValue() on owner.state again to find the isShowingMenuMore it negates. Normally both reads return the same object. If something writes the state between them, though, the result takes most of its fields from the first object and its menu flag from the negation of the second. I do not know whether another thread really writes this state; that would have to be checked in the host. The branch should not depend on the answer when one local is enough.

I want names for the kinds, and public int constants on the class fit best. An enum would read better still, but the constructor takes an int and the callers pass ints, so it would mean either changing the calls or keeping a second constructor with a translation table. One class per action would force the same changes on callers. Constants with the values 0 to 6 leave the constructor alone, serve as case labels directly, and let the composable adopt the names whenever that suits it. Until then its literals select the same branches.

For the names I stick to what each branch does. HIDE_CONTROLS and SHOW follow the host methods that kinds 2 and 3 finish with, PLAY_HALF and CAST follow the callbacks, and TOGGLE_MENU_MORE follows the state field. Kinds 0 and 1 are the awkward pair, since nothing in the bodies separates them. I keep both values, as STAMP_SHOW_AT and STAMP_SHOW_AT_ALTERNATE, because both are in use, and let the two labels fall into one body. A comment there says the behaviour is shared on purpose.

The getClass() calls exist only to throw on a null flow before anything is written to it. Calling i directly on the field gives the same outcome: Java evaluates the argument, then throws NullPointerException on the null receiver without entering the method. The order within kinds 2 and 3 matters too, so visibleFlag is still written before readyFlag, and both before the host method runs. If readyFlag were null, visibleFlag would already be false when the exception is thrown, exactly as at present. I considered a small private write helper, but with the locals gone each write is one short line, so a helper would add a hop and save nothing.

Take kind 3 with visibleFlag true and readyFlag false. The present lines pass Boolean.FALSE to visibleFlag, Boolean.TRUE to readyFlag and then call show. The new lines pass the same two values in the same order and then call show. For kind 1 with the clock at 5000, the present branch sends a Long of 5000 to showAtFlag, and the shared body sends the same.

The toggle is where a result can differ, and only in the interleaved case. Suppose the first read gives isShowingMenuMore false and another writer sets it true before the second read. The present code copies the first object and negates true, so it writes false. With a single local called current, the copy and the negation both use the first object, so it writes true, a proper flip of the state it started from. This does not make the toggle atomic: a write landing after the read can still be overwritten. Closing that gap would need a compare-and-set style operation on the flow, which I would have to look up first, so I leave it aside.

The default branch stays the catch-all. Today a kind such as 42 flips the menu just as 6 does, and throwing instead would change what existing numbers do. I put the TOGGLE_MENU_MORE label directly above default so that the intended value is named, and the comment above the constants says that unnamed values act the same way. The mask 8388543 and the other copy arguments stay untouched, so isShowingMenuMore remains the only field replaced.

A test should pin the constants to 0 through 6, since callers holding literals rely on those numbers. It should check that kinds 0 and 1 both stamp showAtFlag, that kinds 2 and 3 have both flags set by the time the host method is called, and that toggling twice restores the starting menu flag. One case with an unnamed kind should confirm that it still flips the menu. A state flow stub that returns a different object on each read would show that the toggle now relies on a single one.

@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class NoticeAction implements M8.a {
+    // Values for kind. Callers may also pass the plain numbers. Any value not named here acts as
+    // TOGGLE_MENU_MORE.
+    public static final int STAMP_SHOW_AT = 0;
+    public static final int STAMP_SHOW_AT_ALTERNATE = 1;
+    public static final int HIDE_CONTROLS = 2;
+    public static final int SHOW = 3;
+    public static final int PLAY_HALF = 4;
+    public static final int CAST = 5;
+    public static final int TOGGLE_MENU_MORE = 6;
+
     public final int kind;
     public final PlayerComponentLandscape host;
 
@@ -25,66 +35,46 @@
         kotlin.Unit unit = Unit.INSTANCE;
         PlayerComponentLandscape owner = this.host;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 behave the same way: showAtFlag receives the current wall-clock time
-                // in milliseconds.
-                e0_2 mutableStateFlow = owner.showAtFlag;
-                Long valueOf = Long.valueOf(System.currentTimeMillis());
-                // getClass() throws NullPointerException if the flag field is null, so nothing is
-                // written in that case.
-                mutableStateFlow.getClass();
-                mutableStateFlow.i(null, valueOf);
+            case STAMP_SHOW_AT:
+            case STAMP_SHOW_AT_ALTERNATE: {
+                // Both kinds share this body on purpose: showAtFlag receives the current wall-clock
+                // time in milliseconds.
+                owner.showAtFlag.i(null, Long.valueOf(System.currentTimeMillis()));
                 return unit;
             }
-            case 1: {
-                e0_2 mutableStateFlow2 = owner.showAtFlag;
-                Long valueOf2 = Long.valueOf(System.currentTimeMillis());
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.i(null, valueOf2);
-                return unit;
-            }
-            case 2: {
+            case HIDE_CONTROLS: {
                 // Both flags are already false by the time hideControls is called.
-                e0_2 mutableStateFlow3 = owner.visibleFlag;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.i(null, bool);
-                e0_2 mutableStateFlow4 = owner.readyFlag;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.i(null, bool);
+                owner.visibleFlag.i(null, Boolean.FALSE);
+                owner.readyFlag.i(null, Boolean.FALSE);
                 owner.hideControls();
                 return unit;
             }
-            case 3: {
-                // This differs from kind 2 only in setting readyFlag to true and calling show
+            case SHOW: {
+                // This differs from HIDE_CONTROLS only in setting readyFlag to true and calling show
                 // instead of hideControls.
-                e0_2 mutableStateFlow5 = owner.visibleFlag;
-                Boolean bool2 = Boolean.FALSE;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.i(null, bool2);
-                Boolean bool3 = Boolean.TRUE;
-                e0_2 mutableStateFlow6 = owner.readyFlag;
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.i(null, bool3);
+                owner.visibleFlag.i(null, Boolean.FALSE);
+                owner.readyFlag.i(null, Boolean.TRUE);
                 owner.show();
                 return unit;
             }
-            case 4: {
+            case PLAY_HALF: {
                 // Muting happens first, so onPlayHalf is called with the player already muted.
                 PlayerUtils.setPlayerMuted(owner, true);
                 owner.onPlayHalf.invoke();
                 return unit;
             }
-            case 5: {
+            case CAST: {
                 owner.onCast.invoke();
                 return unit;
             }
+            case TOGGLE_MENU_MORE:
             default: {
                 e0_2 stateFlow = owner.state;
-                // The new value is the negation of isShowingMenuMore as read from state just
-                // before the copy. Mask 8388543 clears only bit 6 (value 64), so that is the only
+                LandscapeUiState current = (LandscapeUiState) stateFlow.getValue();
+                // The new value is the negation of isShowingMenuMore in current, the same object
+                // the copy starts from. Mask 8388543 clears only bit 6 (value 64), so that is the only
                 // field replaced, and two calls in a row restore the starting value.
-                stateFlow.i(null, LandscapeUiState.copy((LandscapeUiState) stateFlow.getValue(), false, null, 0L, 0L, false, 0, !((LandscapeUiState) owner.state.getValue()).isShowingMenuMore, 0, 0, null, 0, null, 0, null, 0, null, 0, null, 0, 0, 0, null, 8388543));
+                stateFlow.i(null, LandscapeUiState.copy(current, false, null, 0L, 0L, false, 0, !current.isShowingMenuMore, 0, 0, null, 0, null, 0, null, 0, null, 0, null, 0, 0, 0, null, 8388543));
                 return unit;
             }
         }
